The bar geometry in the bar progress view is harder to follow than it needs to be. The measuring code carries two branches, one for "no gaps" and one for gaps, and the drawing loop works out each bar's position with its own formula. Both rest on the same idea, a row of gap-plus-bar steps, but neither says so. I want the sizing and the per-bar position expressed once, in terms of that step, with the no-gap case falling out of the general rule. Nothing visible should change: the same bars, in the same places, at the same sizes.

Today onMeasure reads the width and height from the measure specs and then sets the sizes in one of two branches. If barIntervalPercent is exactly 0.0f, it sets barInterval to 0 and barWidth to width / maxValue. Otherwise it sets barInterval to width / (maxValue / barIntervalPercent + 1) and derives barWidth from barInterval * (1 - barIntervalPercent) / barIntervalPercent. onDraw then places bar i at barInterval * (i + 1) + barWidth * i and draws it barWidth wide at full height.

The awkwardness is that the unit that explains all of this, one gap followed by one bar, appears nowhere in the code. The field comment on barIntervalPercent already describes it as the gap's share of a gap-plus-bar pair, but the formulas work backwards from the gap. So the no-gap case looks as if it needs its own branch, because the general formula divides by barIntervalPercent. The drawing loop also counts gaps and bars separately, when it is really taking one leading gap plus i whole steps.

If I call a gap-plus-bar pair a step, the layout is maxValue steps plus one trailing gap. A gap is barIntervalPercent of a step, so the width holds maxValue + barIntervalPercent steps. The step is width / (maxValue + barIntervalPercent), the gap is the step times barIntervalPercent, and the bar is the step times (1 - barIntervalPercent). This is the same relation the present code solves. Expanding width / (maxValue / p + 1) gives width * p / (maxValue + p), which is exactly the step times p.

With barIntervalPercent at 0 the new rule gives a step of width / maxValue, a gap of 0 and a bar equal to the step. That is the same value the special branch assigns today, since adding 0.0f to maxValue and multiplying by 1 change nothing. The branch therefore goes away, and with it the explicit division by barIntervalPercent. I keep the bar width as step times (1 - barIntervalPercent) rather than step minus gap. That way the p = 0 case matches the old branch bit for bit.

I put the computation in a small private method called from onMeasure, in the same spot as the branches. The two debug log calls stay as they are. Sizing still happens only when the view is measured, so the top-of-file note and the setMaxValue comment stay true. The alternative the code invites is to recompute from setMaxValue, or from onSizeChanged. That would change when a new maximum takes effect, which is a behaviour change and not what this clean-up is for. I store the step in a new private field next to barInterval, so the drawing code does not recompute it per bar.

The per-bar left edge moves into a tiny private method that returns barInterval plus barStep times the index. The comment that explained "i + 1 gaps and i bars" moves to it and is rephrased as one gap plus index steps. The drawRect call collapses onto one line with the same arguments: left, 0, left plus barWidth, the height and the paint. I also document barWidth, barInterval and the new step field briefly. The header comment gains a sentence on the step layout, because the old wording only said the bars and gaps span the width.

Take width 1000, maxValue 10 and barIntervalPercent 0.5. Today the gap is 1000 / 21 ≈ 47.62 and the bar is 47.62 * 0.5 / 0.5 ≈ 47.62, so bar 3 starts at 47.62 * 4 + 47.62 * 3 ≈ 333.33. With the new lines the step is 1000 / 10.5 ≈ 95.24, the gap ≈ 47.62 and the bar ≈ 47.62. Bar 3 starts at 47.62 + 3 * 95.24 ≈ 333.33. That is the same result, up to the last float digit.

A less symmetric case is width 900, maxValue 4 and barIntervalPercent 0.25. Today the gap is 900 / 17 ≈ 52.94 and the bar is 52.94 * 0.75 / 0.25 ≈ 158.82. Now the step is 900 / 4.25 ≈ 211.76, the gap 52.94 and the bar 158.82. The last bar, index 3, spans from about 688.24 to 847.06, leaving one 52.94 gap to the right edge in both versions. Five gaps and four bars add up to 900, which confirms the trailing gap.

Edge cases: maxValue of 0 is already degenerate. With gaps, both versions give a gap as wide as the whole view and the same bar width, width * (1 - barIntervalPercent) / barIntervalPercent. Without gaps the old code gets an infinite bar width, the new code an infinite step and bar, and in both the first bar's left edge is not a number. I don't add a guard here, because that would change results and is a separate decision. Negative or above-one percentages behave as before, since the algebra is the same. The results can differ from today's only in the last bit of float rounding, because the operations happen in a different order. That is far below a pixel.

Nothing outside this view's internals changes. The constructors, setMaxValue and update keep their signatures and behaviour, and no new public member appears. The styleable reads in the constructor are untouched.

A test should pin the geometry after a measure, so it should read the sizes back or render into a bitmap and check bar edges. At 1000, 10 and 0.5, bar 0 should start at about 47.62 and bar 9 should end at about 952.38. At barIntervalPercent 0 with width 1000 and maxValue 10, the bars should be exactly 100 wide and touch, with bar i starting at 100 * i. The 900, 4, 0.25 case should leave a 52.94 gap before the first bar and after the last.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal bars from the left edge, one for each unit of the current value, sized so
- * that maxValue bars with the gaps around them span the view's width. Sizes are computed in
- * onMeasure from maxValue, so setMaxValue must come before measuring, while update only changes
- * the count and redraws.
+ * that maxValue bars with the gaps around them span the view's width. The width is split into
+ * maxValue gap-plus-bar steps and one extra trailing gap, so every bar starts one step after the
+ * previous one. Sizes are computed in onMeasure from maxValue, so setMaxValue must come before
+ * measuring, while update only changes the count and redraws.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -23,6 +24,9 @@
 
     private float width;
     private float height;
+    /**
+     * Width of one bar, the part of a step that is not gap.
+     */
     private float barWidth;
     private int barColor;
     private Paint paint = new Paint();
@@ -31,7 +35,14 @@
      * as default.
      */
     private float barIntervalPercent;
+    /**
+     * Width of one gap, barIntervalPercent of a step.
+     */
     private float barInterval;
+    /**
+     * Width of one gap-plus-bar step, the distance from the left edge of one bar to the next.
+     */
+    private float barStep;
     private int maxValue;
     private int currentValue;
 
@@ -60,16 +71,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < currentValue; i++) {
-            // Every bar is preceded by a gap, so bar i starts after i + 1 gaps and i bars.
-            float left = barInterval * (i + 1) + barWidth * i;
-            canvas.drawRect(
-                    left,
-                    0,
-                    left + barWidth,
-                    this.height,
-                    paint
-            );
+            float left = barLeft(i);
+            canvas.drawRect(left, 0, left + barWidth, this.height, paint);
         }
+    }
+
+    /**
+     * Every bar is preceded by a gap, so bar index starts one gap plus index steps from the left
+     * edge.
+     */
+    private float barLeft(int index) {
+        return barInterval + barStep * index;
     }
 
     @Override
@@ -78,17 +90,20 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         LogUtil.logIDebug("dbg200803->w:" + width + "->h:" + height);
-        // With no gaps the bars split the width evenly.
-        if (barIntervalPercent == 0.0f) {
-            barInterval = 0.0f;
-            barWidth = width / maxValue;
-        } else {
-            // Width fits maxValue + 1 gaps and maxValue bars; width 1000, max 10 and 0.5 give gap
-            // = 1000 / 21 ≈ 47.6 and an equal bar width.
-            barInterval = width / (maxValue / barIntervalPercent + 1);
-            barWidth = barInterval * (1 - barIntervalPercent) / barIntervalPercent;
-        }
+        computeBarSizes();
         LogUtil.logIDebug("dbg200803->barWidth:" + barWidth);
+    }
+
+    /**
+     * Splits width into maxValue steps plus one trailing gap. A gap is barIntervalPercent of a
+     * step, so the width holds maxValue + barIntervalPercent steps; width 1000, max 10 and 0.5
+     * give a step of 1000 / 10.5 ≈ 95.2, a gap of ≈ 47.6 and an equal bar width. With no gaps
+     * this leaves width / maxValue per bar, so that case needs no separate branch.
+     */
+    private void computeBarSizes() {
+        barStep = width / (maxValue + barIntervalPercent);
+        barInterval = barStep * barIntervalPercent;
+        barWidth = barStep * (1 - barIntervalPercent);
     }
 
     /**
